The moving structure answers block queries only in its own local frame, but the code that deals with it (collision, interaction and slimeball checks) works in world coordinates. Every caller has to turn a world point or box into local cells itself. Doing that well means subtracting the cached corner, which can sit at a fractional position, and rounding down on each axis. The structure should offer world↔local conversion for points and boxes, find the cell that holds a world point, and list the cells under a world box clipped to its own bounds. The current bounding boxes must come out exactly as they do today.

Right now the structure does two jobs. As a class_1941 it answers method_8320, method_8316 and the height methods in local coordinates, with 0,0,0 at the minimum corner. It also keeps a world-space corner in x, y and z, fed through updatePosition, and uses it only to build getKnownBoundingBox. From there getNextBoundingBox shifts that box by getLastMovement. Nothing links the two frames. If you have a point or box in the world, the class gives no way to ask what part of the structure lies there.

That gap matters because the callers live in world space. The collision helper already pulls getKnownBoundingBox and getLastMovement and has to do its own local arithmetic to get anything past the outer box. StructureCarrier builds a relativePos before it reads a state from getBlocks(). Each of these probably repeats the same subtraction, and each has to decide on its own whether to measure from the carrier's position or from the cached corner, and how to round.

The rounding is where it goes wrong easily. The corner is a double and need not sit on a block boundary; the comment on getKnownBoundingBox uses (10.5, 64, 3) as its example. Take the world point (11.2, 64.5, 5.9) with that corner. In local space it is (0.7, 0.5, 2.9), so the cell holding it is (0, 0, 2). The shortcut of taking the world block position (11, 64, 5) and subtracting the carrier's block position (10, 64, 3) gives (1, 0, 2), which is off by one cell in x. The right rule is to subtract the exact corner first and round down second. I want that rule written once, next to the corner it depends on.

So I am giving the class a world-facing side. getOrigin returns the cached corner as a vector. Two toLocal overloads and two toWorld overloads move a class_243 or a class_238 between the frames: vectors through method_1023 and method_1031, boxes through method_989 with the corner negated or as is. toLocalCell rounds a world point down to the local cell that holds it. getBlockStateAt asks method_8320 for that cell, so a world lookup gets exactly the answer a local lookup would. contains says whether a local position falls inside 0..size-1 on all three axes. forEachBlockIn visits every cell of the blocks that overlaps a world box and passes each one's local position and state to a BiConsumer.

I chose the cached x, y, z as the reference over reading the carrier's position on each call. The bounding boxes already use the cached corner, and updatePosition is fed from the carrier's method_5814. Anything that meets the known box should agree with the new conversions to the last bit. If the conversions read the carrier directly, a query made during a position update could land on a different corner from the box it is being tested against.

For the same reason I am rebuilding getKnownBoundingBox from the new pieces without changing its result. A new getLocalBounds returns the box from 0,0,0 to the three sizes, and getKnownBoundingBox becomes toWorld of that. The values do not move. Offsetting a box adds the corner to each bound, and 0 + 10.5 and 2 + 10.5 give the same doubles as 10.5 and 10.5 + 2, because floating-point addition is commutative. With corner (10.5, 64, 3) and size 2x1x3, the box is (10.5, 64, 3) to (12.5, 65, 6) both before and after. getNextBoundingBox still shifts that same box by getLastMovement and is left as it is. The collision helper and the slimeball checks get exactly the boxes they get today.

I also considered filling in method_20743 so entity collision against the structure could go through the vanilla path. That list is empty on purpose, and the collider works from its own StructureCollider data, so replacing it would change behaviour callers depend on. Another option was to override method_8320 so it takes world positions. That would break the class_1941 contract the class is built around: the class doc says it works in local coordinates, and the height methods answer for local y. The conversions therefore sit next to the local getter and leave it alone.

The clipping in forEachBlockIn is the delicate part. After the box moves into local space, the lowest cell on each axis is the floor of the minimum, raised to at least 0. The highest is the ceiling of the maximum minus one, lowered to at most size minus one. The ceiling-minus-one is there so that a box ending exactly on a cell boundary does not take in the next cell. A local box from 0.3 to 2.0 in x covers cells 0 and 1, not 2. A box ending at 1.5 still takes in cell 1, because ceil(1.5) − 1 = 1.

Working it through with the example corner (10.5, 64, 3) and size 2x1x3: the world box from (11.0, 64.2, 4.0) to (13.0, 64.8, 5.5) becomes local (0.5, 0.2, 1.0) to (2.5, 0.8, 2.5). In x the floor of 0.5 is 0 and ceil(2.5) − 1 = 2, which is clipped to 1, so x runs 0..1. In y both ends land on 0. In z the floor of 1.0 is 1 and ceil(2.5) − 1 = 2, so z runs 1..2. That gives four cells: (0,0,1), (0,0,2), (1,0,1) and (1,0,2). Loops run with x outermost and z innermost, and the comment states that order.

The edge cases fall out of the same bounds. Before setBlocks the blocks are the empty 0x0x0 instance, so every upper bound is −1 and the visitor never runs. contains is false for every position. getLocalBounds is the flat zero box, the same flat box the field comment already promises. A world box fully outside the structure leaves the lower bound above the upper one on some axis, and nothing is visited. A flat box sitting exactly on an integer plane, say local x from 2.0 to 2.0, gives floor 2 and ceil − 1 = 1, so it touches no cell. That is right for an overlap test of zero volume. Negative local coordinates round toward negative infinity: a world point 0.2 below the corner lands in cell −1. That is why I use Math.floor and not an int cast, which would round −0.2 up to 0 and wrongly place the point inside the structure.

forEachBlockIn reads states through blocks.getBlockState with three ints, the form StructureCarrier already calls, and only after clipping to the size. It never depends on how the blocks handle out-of-range cells. It passes air cells along with the rest. Which states matter is the caller's choice, and leaving filtering out keeps the method a plain overlap enumerator. getBlockStateAt does not clip, because it should answer exactly what method_8320 answers for the same cell.

The only outside type this needs is java.util.function.BiConsumer, so that import joins java.util.List. The rounding goes through two small private static helpers over Math.floor and Math.ceil at the bottom of the class, next to contains. The file header, the class doc and the comment on the cached corner all describe the class as purely local with a corner used only for bounding boxes. I am updating each to say the corner is now also what every world↔local conversion measures from.

A test should pin down several things. First, that (11.2, 64.5, 5.9) with corner (10.5, 64, 3) maps to cell (0, 0, 2), and that a point 0.2 below the corner maps to −1 on that axis. Second, that toWorld(toLocal(p)) returns p for a point with exactly representable coordinates. Third, that getKnownBoundingBox is still (10.5, 64, 3)–(12.5, 65, 6) for the 2x1x3 case. Fourth, that forEachBlockIn visits exactly the four cells above in the stated order, nothing for the empty structure, and nothing for a box ending exactly at the corner. Last, after updatePosition moves the corner, every conversion should follow it.

@@ -3,11 +3,14 @@
  * resolves back to this object, block entities are always null, and the entity shape list is
  * always empty. It also caches the carrier's position, fed by StructureCarrier.method_5814, to
  * build the current bounding box. Adding the carrier's last-tick movement gives the next box,
- * which the carrier uses for its slimeball checks.
+ * which the carrier uses for its slimeball checks. The same cached corner is what points, boxes
+ * and cells are converted against between world and local coordinates, so world-space callers
+ * can look blocks up or walk the cells under a box without redoing that arithmetic.
  */
 package fabric.io.github.jason13official.floatater.impl.common.grid;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1922;
@@ -28,7 +31,8 @@
 
 /**
  * The blocks a carrier holds, seen as a collision getter in local coordinates: position 0,0,0 is
- * the origin, the minimum corner, which follows the carrier.
+ * the origin, the minimum corner, which follows the carrier. World points and boxes can be moved
+ * into that frame and back, with the cached corner as the one reference.
  */
 public class MovingStructure implements class_1941 {
 
@@ -44,7 +48,8 @@
     private class_6880<class_1959> biome;
     /**
      * Filled by updatePosition; the constructor first copies the carrier's coordinates as they are
-     * when it runs.
+     * when it runs. This world-space corner is what the bounding boxes and every world/local
+     * conversion measure from.
      */
     private double x;
     private double y;
@@ -87,11 +92,17 @@
         this.z = z;
     }
 
+    /**
+     * The blocks' extent in local coordinates, from 0,0,0 up to the block counts.
+     */
+    public class_238 getLocalBounds() {
+        return new class_238(0, 0, 0, this.blocks.sizeX(), this.blocks.sizeY(), this.blocks.sizeZ());
+    }
+
     public class_238 getKnownBoundingBox() {
-        // Spans the block counts from the cached corner; position (10.5, 64, 3) with size 2x1x3
+        // The local bounds moved to the cached corner; position (10.5, 64, 3) with size 2x1x3
         // gives a box up to (12.5, 65, 6).
-        return new class_238(this.x, this.y, this.z,
-                this.x + this.blocks.sizeX(), this.y + this.blocks.sizeY(), this.z + this.blocks.sizeZ());
+        return this.toWorld(this.getLocalBounds());
     }
 
     /**
@@ -107,6 +118,72 @@
         return this.getKnownBoundingBox().method_997(this.getLastMovement());
     }
 
+    /**
+     * The cached corner the local origin sits at, in world coordinates.
+     */
+    public class_243 getOrigin() {
+        return new class_243(this.x, this.y, this.z);
+    }
+
+    /**
+     * Converts a world point into the local frame; with the corner at (10.5, 64, 3), the world
+     * point (11.2, 64.5, 5.9) becomes (0.7, 0.5, 2.9).
+     */
+    public class_243 toLocal(class_243 worldPos) {
+        return worldPos.method_1023(this.x, this.y, this.z);
+    }
+
+    public class_243 toWorld(class_243 localPos) {
+        return localPos.method_1031(this.x, this.y, this.z);
+    }
+
+    public class_238 toLocal(class_238 worldBox) {
+        return worldBox.method_989(-this.x, -this.y, -this.z);
+    }
+
+    public class_238 toWorld(class_238 localBox) {
+        return localBox.method_989(this.x, this.y, this.z);
+    }
+
+    /**
+     * The local cell holding a world point, rounding down on every axis after subtracting the
+     * corner: (11.2, 64.5, 5.9) with the corner at (10.5, 64, 3) lies in cell (0, 0, 2), and a
+     * point just below the corner lies in cell -1 on that axis. The cell may be outside the blocks.
+     */
+    public class_2338 toLocalCell(class_243 worldPos) {
+        class_243 local = this.toLocal(worldPos);
+        return new class_2338(floor(local.field_1352), floor(local.field_1351), floor(local.field_1350));
+    }
+
+    /**
+     * The state of the cell holding a world point, as method_8320 gives it for that local cell.
+     */
+    public class_2680 getBlockStateAt(class_243 worldPos) {
+        return this.method_8320(this.toLocalCell(worldPos));
+    }
+
+    /**
+     * Visits every cell of the blocks that overlaps a world box, passing its local position and
+     * state, looping over x outermost and z innermost from the lowest corner. Air cells are visited
+     * too; cells outside the blocks are not, and a box that only touches a cell's face skips it.
+     */
+    public void forEachBlockIn(class_238 worldBox, BiConsumer<class_2338, class_2680> visitor) {
+        class_238 local = this.toLocal(worldBox);
+        int minX = Math.max(0, floor(local.field_1323));
+        int minY = Math.max(0, floor(local.field_1322));
+        int minZ = Math.max(0, floor(local.field_1321));
+        int maxX = Math.min(this.blocks.sizeX() - 1, ceil(local.field_1320) - 1);
+        int maxY = Math.min(this.blocks.sizeY() - 1, ceil(local.field_1325) - 1);
+        int maxZ = Math.min(this.blocks.sizeZ() - 1, ceil(local.field_1324) - 1);
+        for (int lx = minX; lx <= maxX; lx++) {
+            for (int ly = minY; ly <= maxY; ly++) {
+                for (int lz = minZ; lz <= maxZ; lz++) {
+                    visitor.accept(new class_2338(lx, ly, lz), this.blocks.getBlockState(lx, ly, lz));
+                }
+            }
+        }
+    }
+
     @Override
     public class_2680 method_8320(class_2338 pos) {
         return this.blocks.getBlockState(pos);
@@ -151,4 +228,21 @@
     public int method_31607() {
         return 0;
     }
+
+    /**
+     * Whether a local position lies within the blocks, from 0 up to size - 1 on every axis.
+     */
+    public boolean contains(class_2338 localPos) {
+        return localPos.method_10263() >= 0 && localPos.method_10263() < this.blocks.sizeX()
+                && localPos.method_10264() >= 0 && localPos.method_10264() < this.blocks.sizeY()
+                && localPos.method_10260() >= 0 && localPos.method_10260() < this.blocks.sizeZ();
+    }
+
+    private static int floor(double value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceil(double value) {
+        return (int) Math.ceil(value);
+    }
 }
